The XML path of the union login entity can silently produce an empty record. Each attribute's name comes from its local name, but its value is then looked up by qualified name. With namespace processing off the local name is empty and nothing matches. With a prefixed attribute the lookup by local name finds nothing. The three keys are also spelled out separately in every conversion, and a ContentValues set can be written but not read back. Attributes should be recognised in either parser mode, and every non-parcel form should share one set of keys.

The class moves three strings, name, icon and url, between four representations: a database cursor, SAX attributes, ContentValues and a parcel. Today each of those conversions except the parcel repeats the literal keys "name", "icon" and "url" on its own. The cursor constructor has them, applyAttribute has them, and toContentValues has them. Nothing ties these spellings together except care.

The real defect is in the Attributes constructor. It walks the attributes by index and takes attrs.getLocalName(i) as the key. It then fetches the value with attrs.getValue(at), passing that local name to the overload that looks an attribute up by qualified name. When local name and qualified name coincide, as for an unprefixed attribute under a namespace-aware parser, this happens to work. It breaks in two cases.

The first case is a parser with namespace processing turned off. It reports an empty local name for every attribute. The key passed to applyAttribute is then "", none of the three equals checks match, and the record keeps all three fields null. Take an element with name="QQ" icon="a.png" url="http://x". Today the resulting entity has null everywhere, so getName, getIcon and getUrl all return "". The adapter then shows an empty label, and the item click listener opens an empty login URL.

The second case is a namespace-aware parser with a prefixed attribute such as u:url="http://x". The local name is "url", so the key would match. But getValue("url") searches by qualified name, finds no attribute called exactly "url", and returns null. The field is set, but set to null.

The cure for the value is simple. Read it by position with attrs.getValue(i), which always belongs to the attribute at index i, whatever its names are. For the key I keep the local name when the parser supplies one. When it is null or empty I fall back to attrs.getQName(i). If that qualified name carries a prefix, I drop everything up to and including the first colon. This way u:url gives "url" in both parser modes, just as a namespace-aware parser would report it. Namespace declarations such as xmlns:u then come out as "u" and are ignored by applyAttribute, like any other unknown name.

With the new lines, the first example gives name "QQ", icon "a.png" and url "http://x" under either parser mode. The prefixed example gives url "http://x" instead of null. An unprefixed attribute under a namespace-aware parser gives exactly what it gives today, because the local name is non-empty and reading the value by index returns the same string as the old lookup by name did.

I also considered keeping the lookup by name and passing getQName(i) to it. That fixes the empty-local-name case but keeps a pointless second search. With duplicate or odd names it could still pick a different attribute than the one at index i. Reading by index removes the mismatch entirely, so I prefer it.

The second part of the work is the key table. I introduce three public constants for the column, attribute and ContentValues keys, holding exactly the strings used today: "name", "icon" and "url". Because the values are identical, the database columns, the XML the server sends, and anything stored through toContentValues keep their format. They are public because a DAO building projections or selections can probably use them too, although nothing has to change there. The cursor constructor shrinks to three calls of a small private helper. That helper does what each block did before: it asks for the column index, returns the string if the index is above -1, and returns null otherwise. So the existing comment about absent columns leaving the field null is still accurate. applyAttribute and toContentValues switch to the constants. Their order and their independent-if structure stay as they are, so the comment on applyAttribute remains true.

The header comment claims the object carries its fields between the cursor, XML, ContentValues and the parcel, but ContentValues only goes one way. I add a constructor that reads the three keys with ContentValues.getAsString. That method returns null for a missing key, which matches how the cursor and attribute paths treat absent data. The getters keep turning those nulls into empty strings. A round trip through toContentValues and the new constructor then gives back the same three values. I update the header comment to say which forms share the keys and that the parcel depends on order instead.

The parcel code stays untouched. The Parcel constructor and writeToParcel still read and write name, icon and url in that order. UnionLoginCreator keeps building instances from it. Existing callers are unaffected in general. LoginResponseHandler still passes its Attributes, UnionLoginDao still passes a cursor, and the adapter and click listener still use the same getters with the same trimming and null handling. The one visible difference is that XML which previously produced empty entities now produces filled ones. That is the point of the task.

Edge cases: a null qualified name, which a parser could in theory report when it also gives no local name, leaves the key null. applyAttribute compares with KEY_NAME.equals(at) and the like, which is simply false for null, so the attribute is ignored rather than throwing. A qualified name ending in a colon becomes the empty string and is ignored as well. Attribute values are not trimmed on the way in. Trimming still happens in the getters, as today.

A test should pin down several things. Build an AttributesImpl with an empty local name and qualified names name, icon and url, and check that all three getters return the values. Build one with local name "url" and qualified name "u:url", and check that getUrl returns the value. Build one with an unprefixed attribute under matching names, to confirm that behaviour is unchanged. An unknown attribute alongside them should leave the other fields intact. For ContentValues, it should check that toContentValues followed by the new constructor gives equal getter results, and that a ContentValues missing "icon" yields an empty getIcon. For the cursor path, a MatrixCursor lacking the url column should still give an empty getUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, icon and URL and carries them between a database cursor, XML attributes,
- * ContentValues and a parcel, each keyed name, icon and url. Getters trim the stored text and
- * return an empty string for null, so a record missing a column or an attribute still yields
- * usable strings.
+ * ContentValues and a parcel. The cursor, XML and ContentValues forms share the keys KEY_NAME,
+ * KEY_ICON and KEY_URL; the parcel relies on field order instead. Getters trim the stored text and
+ * return an empty string for null, so a record missing a column, an attribute or a value still
+ * yields usable strings.
  */
 package com.elreza.entity;
 
@@ -24,6 +25,15 @@
      */
     public final static Parcelable.Creator CREATOR = new UnionLoginCreator();
 
+    /** Column, attribute and ContentValues key of the display name. */
+    public final static String  KEY_NAME = "name";
+
+    /** Column, attribute and ContentValues key of the icon address. */
+    public final static String  KEY_ICON = "icon";
+
+    /** Column, attribute and ContentValues key of the login URL. */
+    public final static String  KEY_URL  = "url";
+
     private String              name;
 
     private String              icon;
@@ -40,22 +50,9 @@
      */
     public UnionLogin(Cursor cursor)
     {
-        int index = cursor.getColumnIndex("name");
-        if (index > -1)
-        {
-            name = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("icon");
-        if (index > -1)
-        {
-            icon = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("url");
-        if (index > -1)
-        {
-            url = cursor.getString(index);
-        }
+        name = readColumn(cursor, KEY_NAME);
+        icon = readColumn(cursor, KEY_ICON);
+        url = readColumn(cursor, KEY_URL);
     }
 
     /******************* constructor for Parcelable ***************************/
@@ -66,23 +63,37 @@
         url = in.readString();
     }
 
+    /**
+     * Reads each attribute by position. The key is the local name, or the qualified name when the
+     * parser reports no local name (namespace processing off); a prefix such as "u:" is dropped so
+     * the same keys match in either mode.
+     */
     public UnionLogin(Attributes attrs)
     {
         for (int i = 0; i < attrs.getLength(); i++)
         {
-            String at = attrs.getLocalName(i);
-            String value = attrs.getValue(at);
-            applyAttribute(at, value);
+            applyAttribute(attributeKey(attrs, i), attrs.getValue(i));
         }
+    }
+
+    /**
+     * Rebuilds an instance from values produced by toContentValues; a missing key leaves its field
+     * null.
+     */
+    public UnionLogin(ContentValues values)
+    {
+        name = values.getAsString(KEY_NAME);
+        icon = values.getAsString(KEY_ICON);
+        url = values.getAsString(KEY_URL);
     }
 
     @Override
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("icon", icon);
-        values.put("url", url);
+        values.put(KEY_NAME, name);
+        values.put(KEY_ICON, icon);
+        values.put(KEY_URL, url);
         return values;
     }
 
@@ -92,15 +103,15 @@
      */
     public void applyAttribute(String at, String value)
     {
-        if ("name".equals(at))
+        if (KEY_NAME.equals(at))
         {
             name = value;
         }
-        if ("icon".equals(at))
+        if (KEY_ICON.equals(at))
         {
             icon = value;
         }
-        if ("url".equals(at))
+        if (KEY_URL.equals(at))
         {
             url = value;
         }
@@ -135,4 +146,35 @@
         dest.writeString(url);
     }
 
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String key)
+    {
+        int index = cursor.getColumnIndex(key);
+        return index > -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the key of the attribute at position i: its local name, or its qualified name without
+     * any prefix when the local name is empty. May return null, which matches no key.
+     */
+    private static String attributeKey(Attributes attrs, int i)
+    {
+        String key = attrs.getLocalName(i);
+        if (key == null || key.length() == 0)
+        {
+            key = attrs.getQName(i);
+            if (key != null)
+            {
+                int colon = key.indexOf(':');
+                if (colon > -1)
+                {
+                    key = key.substring(colon + 1);
+                }
+            }
+        }
+        return key;
+    }
+
 }
